Calls that reach this container before its service view exists are lost or crash the app. A service call made that early is silently dropped, and any callback attached to it is never answered. A publish to the web view made at the same moment throws a NullPointerException. Only event subscriptions survive that window today. Service calls and publishes should be kept in the order they arrive and delivered as soon as the view exists. The waiting queue needs a bound so it cannot grow without limit, and it should be released when the fragment is destroyed.

The container only gets its service view in onActivityCreated. Until then, webService is null, and the methods that talk to it behave unevenly. subscribeEvent records the event in pendingSubscriptions before the null check, and onActivityCreated replays that map once the view is built, so early subscriptions are safe. callServiceWithCallback checks for null and otherwise does nothing. Its own comment admits that the event is dropped and any callback is never called. publishToWebView has no check at all: it formats the script and calls webService.evaluateJavascript straight away, so an early publish throws.

The window is real. create hands back a fragment that anyone holding the LetoContainer interface can call at once. subscribeEvent shows that early traffic was expected for subscriptions, so the same should hold for calls and publishes. A caller that passes a ValueCallback and waits on it hangs forever if its call lands before onActivityCreated. That is worse than an error, because nothing reports it.

I want a single ordered queue of the calls and publishes that arrive before the view exists, flushed in onActivityCreated. One list rather than two keeps calls and publishes in the order they arrived. A script published after a call should not overtake that call just because it sits in a different collection.

The obvious alternative is to copy the pendingSubscriptions pattern: always record, and send directly when the view exists. That suits subscriptions, which are meant to be replayed and are deduplicated by the map. It is wrong for calls, which must be delivered exactly once. So the queue is filled only when webService is null and emptied when it is flushed.

Each queued entry is a small private static class, PendingCall. A service call keeps its event, params, webviewId and callback. A publish keeps its finished script. The script is built when the publish arrives, with the same format string, so building it later would give the same text. This lets a publish replay as a plain evaluateJavascript call. I move the formatting into a private static helper, buildPublishScript, so the direct path and the queued path share it. The example comment about the raw params moves with it.

The entry gets a deliver method that takes the service view. It calls evaluateJavascript when a script is present and sendEventWithCallback otherwise. These are exactly the two calls the fragment makes today, so nothing new is asked of AppServiceView. Two static factories, service and publish, keep the call sites readable. They also keep a publish from being mistaken for a service call with a null event.

The flush runs in onActivityCreated after the subscription replay and before the view is added to rootView, which is the same point where subscriptions are replayed. Subscriptions go first because they install handlers that later calls may rely on. The flush copies the queue and clears it before delivering. By then webService is already set, so any call made from inside a delivery goes to the view directly rather than into the list being walked.

A queue that is never drained must not grow without limit. If the fragment is built but never reaches onActivityCreated, callers could keep adding to it. I add a constant MAX_PENDING_CALLS of 128. When the queue is full, the oldest entry is removed before the new one goes in. The dropped entry's callback is not called, which is the same fate every early call has today. The comment says so rather than implying an answer. I also release the queue in an onDestroy override so held callbacks do not outlive the fragment.

The comments have to follow the code. The comment in callServiceWithCallback says the event is dropped, which stops being true. The webService field comment says the event methods check it before use, and it now needs to mention the queue. The file header describes what onActivityCreated replays, so it has to name the calls and publishes as well.

Here is an example. Before onActivityCreated, a caller runs callService with event onTap, params {"x":1} and webviewId 2. Today that is dropped. Afterwards, it is queued and delivered from onActivityCreated as sendEventWithCallback with onTap, {"x":1}, 2 and a null callback.

A second example is publishToWebView with onTap and {"x":1} at the same moment. Today it throws a NullPointerException. Afterwards, the script javascript:ViewJSBridge && ViewJSBridge.subscribeHandler('onTap',{"x":1}) is queued and evaluated once the view exists. After onActivityCreated, both paths send directly as they do now, and the script text is unchanged.

Some things stay as they are. onPause and onResume only send their lifecycle events when webService is non-null and pageLoaded is set, so they never queue anything. The permission map and the pre-M branch are untouched. publishToWebView still ignores webviewIds, as it does today.

The queue is only touched from fragment methods, and onActivityCreated and onDestroy run on the main thread. Callers probably also call in on the main thread, as they must for the direct path, so I add no locking.

A test should check several things. Calls and publishes made before onActivityCreated arrive in their original interleaved order, after the subscription replay. A callback passed early reaches sendEventWithCallback unchanged. An early publish no longer throws. The 129th early call evicts the first. Calls made after creation go straight through with nothing left queued. onDestroy empties whatever remains.

@@ -2,7 +2,8 @@
  * Fragment that implements LetoContainer around an AppServiceView placed in its own layout. create
  * stores the page URL in the arguments, and onCreateView inflates the root and the ad container.
  * onActivityCreated then builds an AppConfig, an ApiDispatcher and the service view, and replays
- * any event subscriptions made before the view existed. Permission requests wait in a map keyed by
+ * any event subscriptions made before the view existed, followed by the service calls and web view
+ * publishes queued in that time, in arrival order. Permission requests wait in a map keyed by
  * the joined permission names until onRequestPermissionsResult either runs them again or answers
  * with a failure code. onPause and onResume forward background and foreground events once
  * markPageLoaded has been called.
@@ -38,18 +39,26 @@
 import com.pelnefen.game.base.util.MResource;
 import com.miui.webkit_api.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LetoWebContainerFragment extends Fragment implements LetoContainer {
+    /**
+     * Upper bound on calls held before the service view exists; when full, the oldest call is
+     * dropped so a container that never gets its view cannot grow without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 128;
     /**
      * Set in onCreateView, which runs before onActivityCreated adds the service view to it.
      */
     private FrameLayout rootView;
     private FrameLayout adContainer;
     /**
-     * Null until onActivityCreated, so the event methods check it before use.
+     * Null until onActivityCreated; until then service calls and publishes are queued in
+     * pendingCalls, and the other event methods check it before use.
      */
     private AppServiceView webService;
     /**
@@ -66,6 +75,11 @@
      * created.
      */
     private Map<String,Boolean> pendingSubscriptions = new HashMap<>();
+    /**
+     * Service calls and web view publishes made before onActivityCreated, kept in arrival order
+     * and delivered once the service view is created.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
     /**
      * Set only by markPageLoaded; gates the lifecycle events sent from onPause and onResume.
      */
@@ -105,20 +119,52 @@
 
     @Override
     public void callServiceWithCallback(String event, String params, int webviewId, ValueCallback<String> callback) {
-        // Before onActivityCreated the event is dropped, and any callback is never called.
+        // Before onActivityCreated the call is queued with its callback and sent, in order, once
+        // the service view exists.
         if (webService != null) {
             webService.sendEventWithCallback(event, params, webviewId, callback);
+        } else {
+            enqueuePendingCall(PendingCall.service(event, params, webviewId, callback));
         }
     }
 
     @Override
     public void publishToWebView(String eventName, String params, int[] webviewIds) {
+        String script = buildPublishScript(eventName, params);
+        if (webService != null) {
+            webService.evaluateJavascript(script);
+        } else {
+            // Before onActivityCreated the finished script is queued and evaluated once the
+            // service view exists.
+            enqueuePendingCall(PendingCall.publish(script));
+        }
+    }
+
+    private static String buildPublishScript(String eventName, String params) {
         // Example: event onTap with params {"x":1} gives javascript:ViewJSBridge &&
         // ViewJSBridge.subscribeHandler('onTap',{"x":1}). Params is inserted as raw script, so it
         // must be a valid JavaScript literal.
         String scriptFormat = "javascript:ViewJSBridge && ViewJSBridge.subscribeHandler('%s',%s)";
-        String script = String.format(scriptFormat, eventName, params);
-        webService.evaluateJavascript(script);
+        return String.format(scriptFormat, eventName, params);
+    }
+
+    private void enqueuePendingCall(PendingCall call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            // The oldest call is dropped; its callback, if any, is never called, as happens to any
+            // call that cannot be delivered.
+            pendingCalls.remove(0);
+        }
+        pendingCalls.add(call);
+    }
+
+    private void flushPendingCalls() {
+        // Copied and cleared first, so a call made while delivering goes straight to the service
+        // view instead of changing the list being walked.
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.deliver(webService);
+        }
     }
 
     @Override
@@ -203,6 +249,9 @@
         for (String event : pendingSubscriptions.keySet()) {
             webService.evaluateScript(event);
         }
+        // Calls and publishes made before the view existed follow the subscriptions, in the order
+        // they arrived.
+        flushPendingCalls();
         rootView.addView(webService, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -213,6 +262,13 @@
         rootView = (FrameLayout) inflater.inflate(MResource.getIdByName(getActivity(), "R.layout.leto_web_container_fragment"), container, false);
         adContainer = (FrameLayout) rootView.findViewById(MResource.getIdByName(getActivity(), "R.id.leto_ad_container"));
         return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Calls still queued here never reach a service view; release them and their callbacks.
+        pendingCalls.clear();
     }
 
     @Override
@@ -278,4 +334,42 @@
             callService("onAppShow", appConfig.getAppLaunchInfo().toString(), 0);
         }
     }
+
+    /**
+     * A service call or web view publish made before the service view existed.
+     */
+    private static final class PendingCall {
+        private final String event;
+        private final String params;
+        private final int webviewId;
+        private final ValueCallback<String> callback;
+        /**
+         * Non-null only for publishes; the finished script passed to evaluateJavascript.
+         */
+        private final String script;
+
+        private PendingCall(String event, String params, int webviewId, ValueCallback<String> callback, String script) {
+            this.event = event;
+            this.params = params;
+            this.webviewId = webviewId;
+            this.callback = callback;
+            this.script = script;
+        }
+
+        static PendingCall service(String event, String params, int webviewId, ValueCallback<String> callback) {
+            return new PendingCall(event, params, webviewId, callback, null);
+        }
+
+        static PendingCall publish(String script) {
+            return new PendingCall(null, null, 0, null, script);
+        }
+
+        void deliver(AppServiceView view) {
+            if (script != null) {
+                view.evaluateJavascript(script);
+            } else {
+                view.sendEventWithCallback(event, params, webviewId, callback);
+            }
+        }
+    }
 }
